Fading this drawable and changing its color do not work together. setAlpha writes over the alpha of the color, and the next setColor throws the fade away, so a color animation cancels any fade running beside it, and getColor returns a faded value. The fade should be independent: it scales the color's own alpha, survives color changes, leaves getColor returning the color as set, and can be read back. It should be animatable like the color and radius, held to 0–255 when an animation overshoots, and the reported outline should fade with it. Drawables never faded must look unchanged.

The root of the problem is that one Paint holds two different things. The comment on the paint field says so itself: it is the only store of the color, and getColor reads the value back from it. setAlpha also writes to that same paint. Color and fade therefore share the top eight bits of one integer, and whichever setter runs last owns them.

The effect shows with a simple pair of calls. Take a drawable built with 0xFF336699 and call setAlpha(128). The paint becomes 0x80336699, which looks right. Then setColor(0xFFCC0000) arrives, and the paint becomes 0xFFCC0000, fully opaque. The comment above setColor documents this loss, so it is known behaviour, but it makes the two setters unusable side by side.

It matters most under animation, which is what this class is for. The transitions ArcPathTransition and RectMorphTransition both run ObjectAnimator.ofArgb on COLOR with only an end color. Such an animator calls the setter on every frame, so a fade set beside it lasts no longer than the next color update. The animator also takes its starting value from the getter, so if the drawable has already been faded, the color animation begins at the faded color and interpolates the alpha back up along with the red, green and blue.

There is a second, quieter fault. setAlpha replaces the alpha of the color and does not scale it. With a half-transparent color such as 0x80336699, calling setAlpha(0) and then setAlpha(255) leaves 0xFF336699 on the paint. A fade out and back in turns a translucent shape opaque, because nothing remembers what the color's alpha was.

So I want two separate fields, the color as it was given and the alpha of the drawable, with the paint reduced to a derived result. One private helper combines them: it puts the color on the paint and then sets the paint's alpha to the color's alpha times the drawable alpha divided by 255. The constructor, setColor and setAlpha all go through it, so no route can update one part and forget the other. The constructor only needs the helper, while the two setters still call invalidateSelf afterwards as they do today.

A smaller option is to let setColor read the paint's current alpha and put it back after writing the new color. I reject it because it cannot tell a fade from a color that is translucent by design. Moving from 0x80336699 to 0xFFCC0000 with no fade at all would then stay at half alpha, and the existing color animations between colors of different alpha would stop reaching their end value. Only holding the two numbers apart gives both cases the right answer.

With the split, the first example works out differently. The color field holds 0xFF336699 and the alpha 128, and 255 times 128 divided by 255 is 128, so the paint is 0x80336699 as before. After setColor(0xFFCC0000) the paint is 0x80CC0000, while getColor returns 0xFFCC0000. In the second example, setAlpha(0) gives a paint alpha of 0, and setAlpha(255) gives 128 times 255 divided by 255, which is 128 again, so 0x80336699 comes back intact. With both at 128, the integer division gives 64.

The default for the drawable alpha has to be 255. At that value the multiplication and division cancel exactly for every color alpha from 0 to 255, with no rounding loss. A drawable on which nobody calls setAlpha therefore paints the same ARGB value it paints now, at construction and after each setColor. Both transitions construct the drawable with a color and a radius and animate those two properties, so as far as that use goes they see no difference.

For animation I add a third Property of type Integer beside the existing ones, in the same shape, so that ObjectAnimator.ofInt can drive the fade through the getter and setter. That makes a getAlpha override necessary as well: an animator given only an end value asks the property for its start, and it must hear the value that was last set. Without the override, the answer would come from the base Drawable and would know nothing about this field.

An animated integer can leave its range. An overshooting interpolator running towards 255 may deliver 270, and one running towards 0 may deliver a negative number. The present setAlpha passes whatever it receives straight to the paint. Once the value is multiplied and also reported elsewhere, I prefer to limit it to 0 through 255 when it is stored. Then the paint, the getter and the outline all work from the same legal number, and 270 simply shows as 255.

The outline needs attention too. getOutline sets the rounded shape and says nothing about alpha, so a view with elevation would keep casting a full shadow under a shape that has almost vanished. I set the outline alpha to the drawable alpha over 255f, which is 1 for an unfaded drawable. I deliberately use only the drawable alpha there and leave out the color's own alpha. Including it would lighten the shadow of every translucent color in use today, and that is not part of this need. The view should pick up the new outline through the invalidation each setter already triggers, though that is worth checking on a device.

Two results do change for a caller who uses setAlpha directly. getColor no longer reflects the fade, and setAlpha(255) on a translucent color no longer makes it opaque; setColor is the way to do that. Both follow from treating the fade as a separate factor, and I think both are what someone calling these methods expects. Any other code that relies on the old overwriting probably does not exist, but a search for setAlpha calls on this drawable should confirm it.

The comments have to follow. The description at the top speaks of two Property objects, the paint field claims to be the only store of the color, and the note on setColor promises that an earlier alpha is overwritten. All three become false, so I rewrite them to describe the separate values and the derived paint, and the class description gains the alpha as a third animatable value.

Tests should pin down the order of calls above all: setAlpha then setColor, and setColor then setAlpha, must leave the same color on the paint. Beyond that I would check that getColor is unaffected by a fade, that a translucent color survives a trip to 0 and back to 255, that 270 and -10 read back as 255 and 0, and that the outline alpha is 1 when no fade has been set. These checks need the real or a simulated platform Paint, since the combined value lives there.

@@ -1,12 +1,15 @@
 /*
  * Fills its bounds with a round rectangle drawn by one anti-aliased Paint, using a corner radius
- * that can change, and reports the same rounded outline to its view. The two Property objects let
- * ObjectAnimator drive the color and radius through the getters and setters. Each setter calls
- * invalidateSelf so that the next frame redraws with the new value.
+ * that can change, and reports the same rounded outline to its view. The three Property objects
+ * let ObjectAnimator drive the color, radius and alpha through the getters and setters. The color
+ * and the alpha are stored apart and only combined in the paint, so a fade and a color change can
+ * run at the same time. Each setter calls invalidateSelf so that the next frame redraws with the
+ * new value.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.morphingFab;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -19,7 +22,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Round Rect Drawable with animatable color and corner radius
+ * Round Rect Drawable with animatable color, corner radius and alpha
  */
 public class RoundRectMorphDrawable extends Drawable {
 
@@ -60,10 +63,33 @@
     };
 
     /**
-     * The only store of the color: getColor reads it back from the paint, and there is no separate
-     * color field.
+     * Animatable property, for use with {@link android.animation.ObjectAnimator#ofInt}
+     * Alpha of this drawable, from 0 to 255, applied on top of the alpha of its color
+     */
+    public static final Property<RoundRectMorphDrawable, Integer> ALPHA
+                = new Property<RoundRectMorphDrawable, Integer>(Integer.class, "alpha") {
+
+        @Override
+        public Integer get(RoundRectMorphDrawable rrfd) {
+            return rrfd.getAlpha();
+        }
+
+        @Override
+        public void set(RoundRectMorphDrawable rrfd, Integer alpha) {
+            rrfd.setAlpha(alpha);
+        }
+    };
+
+    /**
+     * Its color is derived from the color and alpha fields, and only updatePaintColor writes it.
      */
     private final Paint paint;
+    /**
+     * The color as it was set, with its own alpha and without the alpha of this drawable.
+     */
+    @ColorInt
+    private int color;
+    private int alpha = 255;
     private float cornerRadius;
 
     public RoundRectMorphDrawable(@ColorInt int color, float cornerRadius) {
@@ -71,7 +97,8 @@
         this.cornerRadius = cornerRadius;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setColor(color);
+        this.color = color;
+        updatePaintColor();
     }
 
     public float getCornerRadius() {
@@ -83,16 +110,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the color as it was set, without the effect of setAlpha.
+     */
     public int getColor() {
-        return paint.getColor();
+        return color;
     }
 
     /**
-     * Replaces the whole ARGB value, alpha included, so any alpha set earlier through setAlpha is
-     * overwritten.
+     * Replaces the whole ARGB value of the color, its alpha included. The alpha set through
+     * setAlpha is kept and scales the new color too.
      */
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        updatePaintColor();
         invalidateSelf();
     }
 
@@ -107,12 +138,33 @@
         // Matching the drawn shape lets a view that uses this outline clip and cast its shadow
         // with the same corners.
         outline.setRoundRect(getBounds(), cornerRadius);
+        // The shadow fades with the drawable. The alpha of the color itself does not affect it.
+        outline.setAlpha(alpha / 255f);
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha of the color instead of replacing it. Values outside 0 to 255, such as those
+     * from an overshooting interpolator, are limited to that range.
+     */
+    @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    /**
+     * Writes the color to the paint, with its alpha scaled by the alpha of this drawable.
+     */
+    private void updatePaintColor() {
+        paint.setColor(color);
+        // At a drawable alpha of 255 this is exactly the alpha of the color.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
